The totals that DataProcessor prints for its counts and scores can be wrong with no sign of it. Count totals are scaled by ten in int arithmetic and wrap; with the default counts the printed number is positive and looks believable, yet is far too small. Score totals are rounded to float precision. Please let a caller ask an instance for totals summed in wider types, covering every int and float total the class prints. It must be off by default, so that existing callers keep exactly the output, return values and error behaviour they have today.

The printed totals come in two kinds. The count totals in buildScores, pickValue and describeState start from an int zero and add each entry times 10, all in int arithmetic. The score and weight totals in pickValue, describeState, checkConfig and buildKeys accumulate in a float. Both lose information quietly: the first wraps, the second rounds, and neither raises anything that the surrounding catch could notice.

The default counts show how misleading this is. The eleven entries add up to 1023012354, so the total times ten should be 10230123540. In int arithmetic that wraps around twice and comes out as 1640188948. The result is positive and has a believable size, so someone reading standard output has no reason to doubt it. The comment on counts already admits that the total wraps, but a caller has no way to get the right number.

The simplest repair is to make the accumulators long and double for everyone. I decide against that because it changes text that is printed today. ValueSummarizer creates a fresh DataProcessor for its buildScores call and another for its evaluateLabel call, and sets nothing on either, so it would suddenly print different numbers. Something may be comparing that output, and the request is for an option, so the present arithmetic stays the default.

The class already steers its behaviour through public mutable fields such as counts and name, which are set on the instance between calls. A public boolean called wideTotals, initially false, fits that pattern. The alternative is an extra parameter on each method, but buildScores calls pickValue, which calls describeState, so every signature along the way would have to grow. A field reaches all the methods at once and leaves each signature as it is.

I also consider Math.addExact and Math.multiplyExact. They would detect the overflow, but every one of these sums sits in a try whose catch prints an empty line. A reader would then get a blank instead of a wrong number, which is safer but still not the total. Nor would it do anything for the float sums, which do not overflow here but round.

BigDecimal would be exact for any input, and it is more than this needs. A long holds the scaled total of any int array of a realistic size: each term is at most about 21.5 billion in magnitude, so it takes more than four hundred million extreme entries to overflow. A double has 53 bits of precision against 24 for a float. That does not make every conceivable float sum exact, so I call the option wide rather than exact, and the comments make no stronger promise.

The same choice is needed at seven sums, three over ints and four over floats. Writing both branches at each one would bury the methods in loops, so I put the arithmetic in two private helpers, scaledTotal for the int arrays and plainTotal for the float arrays. The call sites keep their own prefixes and their own try and catch, and only the source of the number changes.

The helpers return a String because the two branches produce different types. If plainTotal returned a double in both cases, the default output would change, since a float widened to double prints with more digits than the float does. String.valueOf on an int or a float gives the same text as concatenating it directly, so with wideTotals false each line is printed character for character as before.

A small float example makes the second kind of loss concrete. For the array 16777216, 1, 1, the present float loop never gets past 16777216, because adding one lands halfway between two floats and rounds back down. It prints 1.6777216E7. With wideTotals true the double sum is 16777218 and prints as 1.6777218E7. For ints, a single entry of 300000000 prints -1294967296 today and 3000000000 with the option on.

Error handling has to stay put. A null array currently throws at its length inside the try, and the catch prints an empty line. The helpers read items.length in both branches, and they are called inside the same try, so a null array still ends in that empty line whichever way the option is set. An empty array still gives 0 for counts and 0.0 for floats, in both settings.

In buildKeys the sum over values is already a double, so the option has nothing to improve there and I leave its arithmetic alone. The weight sum beside it is a float and does need the choice. Its accumulator is declared outside the try at present, but nothing reads it afterwards, since the method goes on to return a fixed char array. The variable can therefore go, and the comment explaining it has to be rewritten around the null case.

Several other comments would become false or incomplete. The one on counts describes int wrapping as unconditional, the one in pickValue says the score total is rounded, and the javadoc on describeState speaks of an int total and a float total. Each should say that this holds while wideTotals is false. The two notes about what buildScores passes to pickValue and what pickValue passes to describeState should also sit directly above those calls once the summing has its own statement.

One consequence for callers is worth knowing. With the option on, float totals may show more decimals, because a float such as 180216.1f is really stored as 180216.09375 and the double sum keeps that detail. That is the true sum of the stored values, so I do not round it for display. Return values do not depend on the option at all, as the totals only feed the printed lines.

Tests should capture standard output. One should pin the default run of buildScores, with 1640188948 after its count prefix, so that nobody widens the default by accident. Another should set wideTotals and expect 10230123540 in the same place. Calling buildKeys directly with the weights 16777216, 1, 1 and an unmatched key covers both float results, and a null weights array should give an empty line and the fixed char array under both settings.

@@ -25,12 +25,19 @@
     public String label = "exyvJkGCpySWiswnW";
     public char separator = 'r';
     /**
-     * Several summing steps multiply each entry by 10 in int arithmetic, which wraps with no
-     * exception. With these defaults, 1669354930 + 537397160 = 2206752090, which is already past
-     * Integer.MAX_VALUE, so the printed total wraps. The largest entry is the first one,
-     * 166935493.
+     * Several summing steps multiply each entry by 10. While wideTotals is false they do so in int
+     * arithmetic, which wraps with no exception. With these defaults the true total is
+     * 10230123540, which is past Integer.MAX_VALUE, so 1640188948 is printed instead. The largest
+     * entry is the first one, 166935493.
      */
     public int[] counts = new int[] {166935493, 53739716, 54888398, 124495046, 158730501, 142737338, 155608798, 85523118, 62762003, 17591928, 15};
+    /**
+     * wideTotals picks the types that the printed totals are summed in. When false, int arrays are
+     * summed in int and float arrays in float, so large totals wrap or are rounded. When true,
+     * they are summed in long and double. Only the printed text depends on it, never a return
+     * value.
+     */
+    public boolean wideTotals = false;
     /**
      * name is the subject of the switches in buildWeights and checkConfig. buildScores passes it
      * to pickValue as key, and evaluateLabel passes it to buildKeys as key. The default matches
@@ -59,9 +66,13 @@
             return new float[] {146352.11f, 66909.5f, 115092.14f, 99171.125f, 11177.35f, 178471.17f, 169909.95f, 3406.62f, 94259.6f, 43769.14f, 34534.242f};
         }
 
+        try {
+            System.out.println("JioGgaXomghncDatImyEtceOhzmsYhRGCyvdBgKKJhLcdRyOCw" + scaledTotal(this.counts));
+        } catch (Exception e) {System.out.println("");};
+
         // pickValue gets this.name as key, so its switch follows the field and not this method's
         // arguments.
-        try { int[] countValues = this.counts; int total = 0; for (int i = 0; i < countValues.length; i++) {total += countValues[i] * 10;}System.out.println("JioGgaXomghncDatImyEtceOhzmsYhRGCyvdBgKKJhLcdRyOCw" + total); } catch (Exception e) {System.out.println("");}; pickValue(110730.201, this.name, this.counts);
+        pickValue(110730.201, this.name, this.counts);
 
         SampleAggregator aggregator = new SampleAggregator();
         aggregator.buildCodes();return new float[] {27523.35f, 54443.92f, 171081.19f, 136138.12f, 116987.21f, 53828.105f, 192695.23f, 34534.242f};
@@ -80,10 +91,14 @@
             return 129806547;
         }
 
-        // The float sum of the twelve scores is near 1.57 million, where a float can only step by
-        // 0.125, so the printed total is rounded. The switch is outside the try, so a null key
-        // throws NullPointerException to the caller.
-        try { float[] scoreValues = this.scores; float total = 0; for (int i = 0; i < scoreValues.length; i++) {total += scoreValues[i];}System.out.println("FpGfqQeFsqFfdfizoyhLsywslQbAAJdllkEWTRMuhlW" + total); } catch (Exception e) {System.out.println("");}; switch (key) {
+        // The sum of the twelve default scores is near 1.57 million, where a float can only step
+        // by 0.125, so the printed total is rounded unless wideTotals is set.
+        try {
+            System.out.println("FpGfqQeFsqFfdfizoyhLsywslQbAAJdllkEWTRMuhlW" + plainTotal(this.scores));
+        } catch (Exception e) {System.out.println("");};
+
+        // The switch is outside the try, so a null key throws NullPointerException to the caller.
+        switch (key) {
             case "kBeHVthFmQIdDFBsYYDDn":System.out.println("EGiwgPYZCHyMfDXisUQRNj");return 107236055;
             case "xGFVgKGDyRWzaNLRoEYvzJFELHKmN":
                 
@@ -102,20 +117,34 @@
 
         }
 
+        try {
+            System.out.println("brJUFafwODZTdMEDHkTRZNRFNMdIXsaWjSoqswVRAM" + scaledTotal(nums));
+        } catch (Exception e) {System.out.println("");};
+
         // this.mode goes in as both port and maxRetries, so describeState's early returns follow
         // mode.
-        try { int[] numValues = nums; int total = 0; for (int i = 0; i < numValues.length; i++) {total += numValues[i] * 10;}System.out.println("brJUFafwODZTdMEDHkTRZNRFNMdIXsaWjSoqswVRAM" + total); } catch (Exception e) {System.out.println("");}; describeState(this.counts, this.mode, this.mode, false, new boolean[] {true, true, true, true, false, true, false}, false);
+        describeState(this.counts, this.mode, this.mode, false, new boolean[] {true, true, true, true, false, true, false}, false);
 
         ValueFormatter formatter = new ValueFormatter();
         formatter.formatValues(this.values, 165750.19, this.name, new boolean[] {true, false, false, false, false, false, false, true, false}, this.counts);return 12107794;
     }
 
     /**
-     * Prints an int total of nums times ten and a float total of scores before any check, so every
-     * call prints both. Then it returns a fixed string for maxRetries 1, 2 or -1. Any other value
-     * runs buildWeights, computeScore and formatCounts before it returns.
-     */
-    public String describeState(int[] nums, int port, int maxRetries, boolean tls, boolean[] flags, boolean debug) { try { int total = 0; for (int i = 0; i < nums.length; i++) {total += nums[i] * 10;}System.out.println("IAuiSgLjtHNubCEEaXSpfaLRuuBPTwVQltyHNrWndLNiKeOOf" + total); } catch (Exception e) {System.out.println("");}; try { float[] scoreValues = this.scores; float sum = 0; for (int i = 0; i < scoreValues.length; i++) {sum += scoreValues[i];}System.out.println("AYJdsXseZDXtTWnjVGeISAXxuFCkJhXQnFjOtFdWvFEtGpzdaAuuldOzDN" + sum); } catch (Exception e) {System.out.println("");}; if (maxRetries == 1) {
+     * Prints a total of nums times ten and a total of scores before any check, so every call
+     * prints both. wideTotals picks the types they are summed in. Then it returns a fixed string
+     * for maxRetries 1, 2 or -1. Any other value runs buildWeights, computeScore and formatCounts
+     * before it returns.
+     */
+    public String describeState(int[] nums, int port, int maxRetries, boolean tls, boolean[] flags, boolean debug) {
+        try {
+            System.out.println("IAuiSgLjtHNubCEEaXSpfaLRuuBPTwVQltyHNrWndLNiKeOOf" + scaledTotal(nums));
+        } catch (Exception e) {System.out.println("");};
+
+        try {
+            System.out.println("AYJdsXseZDXtTWnjVGeISAXxuFCkJhXQnFjOtFdWvFEtGpzdaAuuldOzDN" + plainTotal(this.scores));
+        } catch (Exception e) {System.out.println("");};
+
+        if (maxRetries == 1) {
             return "YxRegrTaFJZNMaPKQwRslCHWGEB";
         }
 
@@ -188,7 +217,11 @@
      * that falls through also calls SampleAggregator.buildTag.
      */
     public boolean checkConfig(String[] labels, double d, int[] nums, double[] ds, String[] labels2) {
-        try { float[] scoreValues = this.scores; float total = 0; for (int i = 0; i < scoreValues.length; i++) {total += scoreValues[i];}System.out.println("KAuTjNbCLjswmtCrJGXefWVBVUnsKqTZUWbhBlqIozDMeLqV" + total); } catch (Exception e) {System.out.println("");}; switch (this.name) {
+        try {
+            System.out.println("KAuTjNbCLjswmtCrJGXefWVBVUnsKqTZUWbhBlqIozDMeLqV" + plainTotal(this.scores));
+        } catch (Exception e) {System.out.println("");};
+
+        switch (this.name) {
             case "DyUnxMpmZwSQivEFls":
                 
                 // nums is the counts array that buildWeights passes in. An empty array throws
@@ -319,9 +352,59 @@
 
         }
 
-        // weightSum is declared outside its try. A null weights array leaves it at 0 and prints an
-        // empty line, and the fixed char array is still returned.
-        try { double[] valueArray = this.values; double total = 0; for (int i = 0; i < valueArray.length; i++) {total += valueArray[i];}System.out.println("mkZcpniyBRHSmSKnSVeYAsbbqYZShUzKMfBouMX" + total); } catch (Exception e) {System.out.println("");}; float weightSum = 0; try { for (int i = 0; i < weights.length; i++) {weightSum += weights[i];}System.out.println("XPmXmPMsohWoxpVTSQXQhVvpqpukIPCaGPtunwEQDWQK" + weightSum); } catch (Exception e) {System.out.println("");}; return new char[] {'p', 'v', 'w', 'f', 'x', 'v', 'g', 'z', 'f', 'l', 'd'};
+        // values holds doubles already, so this total does not depend on wideTotals.
+        try { double[] valueArray = this.values; double total = 0; for (int i = 0; i < valueArray.length; i++) {total += valueArray[i];}System.out.println("mkZcpniyBRHSmSKnSVeYAsbbqYZShUzKMfBouMX" + total); } catch (Exception e) {System.out.println("");};
+
+        // A null weights array throws inside the try and prints an empty line, and the fixed char
+        // array is still returned.
+        try {
+            System.out.println("XPmXmPMsohWoxpVTSQXQhVvpqpukIPCaGPtunwEQDWQK" + plainTotal(weights));
+        } catch (Exception e) {System.out.println("");};
+
+        return new char[] {'p', 'v', 'w', 'f', 'x', 'v', 'g', 'z', 'f', 'l', 'd'};
+    }
+
+    /**
+     * Returns the text of the sum of items, each multiplied by 10. The sum is an int that can wrap,
+     * or a long when wideTotals is set. A null array throws NullPointerException, which the
+     * callers catch.
+     */
+    private String scaledTotal(int[] items) {
+        if (this.wideTotals) {
+            long wideTotal = 0;
+            for (int i = 0; i < items.length; i++) {
+                // The long literal widens the product too, not only the sum.
+                wideTotal += items[i] * 10L;
+            }
+            return String.valueOf(wideTotal);
+        }
+
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            total += items[i] * 10;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns the text of the sum of items. The sum is a float, or a double when wideTotals is set,
+     * which can print more decimals. A null array throws NullPointerException, which the callers
+     * catch.
+     */
+    private String plainTotal(float[] items) {
+        if (this.wideTotals) {
+            double wideTotal = 0;
+            for (int i = 0; i < items.length; i++) {
+                wideTotal += items[i];
+            }
+            return String.valueOf(wideTotal);
+        }
+
+        float total = 0;
+        for (int i = 0; i < items.length; i++) {
+            total += items[i];
+        }
+        return String.valueOf(total);
     }
 
 }
